Every room's follow and watch counts reach callers only as text, and rooms come back only in the order the data lists them, group by group. A screen that wants to lead with the busiest rooms has to convert the text, cope with missing or odd values and join the groups by itself, and comparing the text directly ranks "9" above "1200". Let callers read both counts as numbers, with unusable values clearly told apart from zero, and get rooms most watched first, for one group or all groups together. Existing getters must keep their results.

The class is a plain holder for parsed data. At the top it has a list of groups, each group has its rooms, and a room gives its follow and watch figures through getFollowNum and getWatchNumber, both of which return the stored String untouched. The header comment says as much: every count is a string. That suits a label on screen, but it is useless for deciding which of two rooms draws more people.

The trap is that strings do compare, only wrongly. Take one group with rooms whose watch numbers are "9" and "1200", and a second group with "350" and a room with no watch number. Today getLiveBroadcastRooms on the first group gives "9" then "1200", simply the order of the data. If a caller sorts the text in descending order, it gets "9", "350", "1200", which is exactly backwards, and the room with no value throws as soon as compareTo is called on it.

Joining the groups is the other half of the need. The class offers getData and then a separate room list per group, so a ranking over everything means a nested loop in each screen. The program already has such loops: HomeIndexFragment3_1fragment walks the groups after parsing, and LiveGuanzhuActivity takes the room list from a group. Each screen that wanted a ranking would probably write its own conversion, with its own idea of what a bad value means.

I therefore want the conversion in one place, next to the fields it reads. A room gains getFollowCount and getWatchCount, which return long, while the two String getters stay as they are. Changing the field types to a number looks shorter, but it would change what the present getters return, and it would make parsing of the whole response fail on a value that is not numeric. Keeping the text and converting on request avoids both.

A value that cannot be read needs an answer. Zero is tempting, but it would claim that nobody watches a room when the truth is that we do not know. Throwing is worse, because one odd room would take down a whole list. I settle on a public constant, COUNT_UNKNOWN, equal to -1. It cannot be mistaken for a real count, a caller can test for it by name, and it sorts below zero without any special case in the ordering.

The shared helper treats null as unknown, trims surrounding blanks and then uses Long.parseLong. So "1200" gives 1200, " 40 " gives 40, an empty string gives -1, and a shortened form such as "1.2k" gives -1 as well. A negative number makes no sense as a count, so "-5" is lifted to -1 and reads as unknown too. I do not try to expand shortened forms: nothing here says that the server sends them, and guessing at suffixes could produce a wrong figure that looks right. Whether they ever occur still has to be checked against real responses.

The ordering puts the higher watch count first and uses the follow count to separate rooms that are level. Ties are likely among quiet rooms, and the follow count is the only other measure of interest a room carries. When both are equal the comparator returns zero, and since Collections.sort is stable, those rooms keep the order in which the data lists them. I compare boxed Long values with compareTo instead of subtracting, because a subtraction cast down to int could overflow and flip the result.

Both the group and the top-level class get a getMostWatchedRooms method. The group version copies its rooms into a new ArrayList and sorts the copy. Sorting the stored list in place would be cheaper, but it would silently reorder what getLiveBroadcastRooms returns afterwards, and an adapter already holding that list would see its positions shift. The top-level version collects the groups' results and sorts once more. The repeated sort costs little for lists of this kind, it keeps the handling of a missing room list in one place, and stability still holds across the two passes.

With the example above, the first group now answers 1200 then 9 when asked for its most watched rooms, while its ordinary getter still gives "9" then "1200". Over both groups the result is 1200, 350, 9 and finally the room without a value, whose watch count reads -1. If two rooms both show "350" and have follow numbers "12" and "80", the one with 80 comes first, whereas text order would have put "80" ahead only by luck of the first digit.

Absent data has to be harmless. Callers such as HomeIndexFragment3_1fragment already check getData for null, so a response without groups is an expected case. The new lists come back empty then, and also when a group has no room list, so a caller can iterate straight away. I do not guard against a null entry inside a list; the existing loops probably assume real entries as well, and quietly skipping one would hide a malformed response.

A room that sits in two groups appears twice in the combined list. Dropping repeats would need a decision about which entry wins and about rooms without an id, and a caller may want to know that both groups contain it. I leave that alone and state it in the method's comment so that nobody is surprised.

The class is filled by Gson, so I have to be careful about adding state. The constant and the comparator are static, and Gson leaves static fields out by default; everything else is methods. No instance field is added, so the mapping from the response is the same. The comparator is an anonymous class and not a lambda, because the project may well build for an older language level. The header comment also has to change, since it describes counts only as strings.

Tests should parse a small response with two groups and check the combined order, the order within one group, and that getLiveBroadcastRooms is still in its original order after both calls. They should pin "9" against "1200", null, an empty string, "1.2k" and "-5" for the numeric getters, along with the unchanged text from getWatchNumber and getFollowNum. A tie on watch count settled by follow count, a full tie that keeps data order, and an empty result for a response without groups complete the set.

@@ -2,18 +2,72 @@
  * Holds a list of groups, each with id, pname, a list of rooms and a list of expert users. Each
  * room carries its state, cover and head image URLs, address, names, follow and watch counts, and
  * a goods list whose element type comes from zhibo_list_bean, so changes to that class change what
- * rooms hold. All values are read-only through getters, and every count is a string.
+ * rooms hold. All values are read-only through getters. Every count is stored as a string; a room
+ * also gives its counts as numbers, and rooms can be had most watched first, for one group or for
+ * all groups together.
  */
 package com.rendador;
 
 import com.dorrolix.zhubao.data_bean.zhibo_list_bean;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class LiveTitleBean {
+    /**
+     * Given for a count that is missing, negative or not a plain whole number, such as "1.2k".
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    /**
+     * Highest watch count first, then highest follow count. COUNT_UNKNOWN is below zero, so rooms
+     * without a usable count come last.
+     */
+    private static final Comparator<DataBean.LiveBroadcastRoomsBean> MOST_WATCHED_FIRST =
+            new Comparator<DataBean.LiveBroadcastRoomsBean>() {
+                @Override
+                public int compare(DataBean.LiveBroadcastRoomsBean a,
+                        DataBean.LiveBroadcastRoomsBean b) {
+                    int byWatch = Long.valueOf(b.getWatchCount()).compareTo(a.getWatchCount());
+                    if (byWatch != 0) {
+                        return byWatch;
+                    }
+                    return Long.valueOf(b.getFollowCount()).compareTo(a.getFollowCount());
+                }
+            };
+
     private List<DataBean> data;
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Rooms of all groups in one new list, most watched first. Rooms level on both counts keep the
+     * order of the data, and a room listed in two groups appears twice. Empty when there are no
+     * rooms.
+     */
+    public List<DataBean.LiveBroadcastRoomsBean> getMostWatchedRooms() {
+        List<DataBean.LiveBroadcastRoomsBean> rooms = new ArrayList<>();
+        if (data != null) {
+            for (DataBean group : data) {
+                rooms.addAll(group.getMostWatchedRooms());
+            }
+        }
+        Collections.sort(rooms, MOST_WATCHED_FIRST);
+        return rooms;
+    }
+
+    private static long toCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            return Math.max(Long.parseLong(value.trim()), COUNT_UNKNOWN);
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
     }
 
     public static class DataBean {
@@ -24,6 +78,19 @@
 
         public List<LiveBroadcastRoomsBean> getLiveBroadcastRooms() {
             return liveBroadcastRooms;
+        }
+
+        /**
+         * Rooms of this group in a new list, most watched first; getLiveBroadcastRooms keeps the
+         * order of the data. Empty when the group has no rooms.
+         */
+        public List<LiveBroadcastRoomsBean> getMostWatchedRooms() {
+            List<LiveBroadcastRoomsBean> rooms = new ArrayList<>();
+            if (liveBroadcastRooms != null) {
+                rooms.addAll(liveBroadcastRooms);
+            }
+            Collections.sort(rooms, MOST_WATCHED_FIRST);
+            return rooms;
         }
 
         public String getId() {
@@ -116,12 +183,26 @@
                 return followNum;
             }
 
+            /**
+             * The follow count as a number, or COUNT_UNKNOWN when followNum cannot be read as one.
+             */
+            public long getFollowCount() {
+                return toCount(followNum);
+            }
+
             public List<zhibo_list_bean.DataBean.ListBean.GoodsListBean> getGoodsList() {
                 return goodsList;
             }
 
             public String getWatchNumber() {
                 return watchNumber;
+            }
+
+            /**
+             * The watch count as a number, or COUNT_UNKNOWN when watchNumber cannot be read as one.
+             */
+            public long getWatchCount() {
+                return toCount(watchNumber);
             }
         }
 
